The help panel on the settings screen behaves poorly as an overlay. Pressing Back while it is open leaves the screen instead of closing the panel. Rotating the device while it is open brings the screen back with the panel closed. Tapping the help item or the panel again while the reveal is still running starts a second animation on top of the first. Back should close an open panel with the usual reveal. The panel should come back open after recreation if it was open. Each reveal should finish before another one can start.

Right now the help panel's state is nothing more than the visibility of `revealFrame`. `toggleReveal` reads `revealFrame.getVisibility() == View.VISIBLE` and then calls either `showReveal` or `hideReveal`. `showReveal` makes the frame VISIBLE at once and then runs a 300 ms circular reveal. `hideReveal` runs a 300 ms shrink and sets GONE only in `onAnimationEnd`. The existing comment already admits the consequence: a toggle during hiding starts another hide, because the frame still reads as visible until the shrink is over.

The same gap shows up during a show. Suppose the user taps the help menu item twice within 300 ms. The first tap makes the frame VISIBLE and starts the grow. The second tap then sees VISIBLE and starts a hide on the same frame while the grow is still running. Two animators end up fighting over the clip, and the last one to finish decides the outcome. On older platforms both animators drive the same ClipRadius property. The frame's touch listener calls `toggleReveal` on every ACTION_DOWN, so a quick double tap on the panel does the same thing.

Back is not handled at all. The activity does not override `onBackPressed`, so with the help panel covering the settings, Back takes the default path. That probably finishes the activity, unless the base activity changes it. A panel that opens like an overlay should close like one.

Recreation is the third gap. `onCreate` adds the two fragments only when `savedInstanceState` is null, and it relies on the fragment manager to restore them otherwise. So the HelpFragment survives a rotation, but the frame it lives in does not keep its visibility. The frame comes back with whatever the layout declares, and since the menu item opens it, that is probably GONE. Nothing saves or restores the open state, so an open help panel silently closes when the device turns.

All three problems come from the same place: there is no explicit panel state, only a visibility flag whose meaning shifts during animation. So I am introducing two fields. `helpShown` holds the state the panel is in or heading to. It becomes true as soon as a show starts and false as soon as a hide starts. `revealAnimating` is true between the start of a reveal and its `onAnimationEnd`. With these, `toggleReveal` can return at once while a reveal runs, and otherwise decide from `helpShown` instead of from visibility. When no animation is running the two agree anyway, because the frame is VISIBLE exactly when `helpShown` is true. I also have to rewrite the comment that says visibility is the only state used, since it would no longer be true.

One alternative the code suggests is to keep reading visibility and just cancel the running animator before starting the other one. That would need a field holding the current animator. It would also leave the question of what "shown" means mid-hide unanswered, and on older platforms a cancelled ObjectAnimator still calls the end listener in `createRevealAnimator` that switches clip outlines off, so the reversing animation would start with clipping in an odd state. Ignoring input for at most 300 ms is simpler and matches how short the reveal is. A second alternative is to derive "shown" from visibility plus a hiding flag. Keeping `helpShown` as the single intended state is clearer, and it is exactly the value that needs saving.

The flags are set where the animations start. In `showReveal`, `helpShown` and `revealAnimating` are set before the frame becomes VISIBLE, and a new AnimatorListenerAdapter clears `revealAnimating` in `onAnimationEnd`. In `hideReveal`, both flags are set before the animator is created, and the existing end listener clears `revealAnimating` right after it sets GONE. That keeps the frame GONE and the flag false in the same callback. On the Lollipop path the platform reveal calls `onAnimationEnd`. On the older path the ObjectAnimator does too, alongside the listener `createRevealAnimator` already adds. So the flag is released on both paths.

For Back, I override `onBackPressed`. While `revealAnimating` is true the press is swallowed, which matches how toggles behave. If `helpShown` is true it calls `toggleReveal`, which closes the panel with the normal reveal. Only when the panel is closed and idle does it fall through to `super.onBackPressed()`, so leaving the screen works exactly as before in the common case. The brief swallow during an animation is deliberate: otherwise a Back press during a show would either close the panel mid-grow or leave the screen with the panel half open.

For recreation, I override `onSaveInstanceState` to call super and store `helpShown` under a private key. In `onCreate`, right after `revealFrame` is looked up, a saved true sets `helpShown` and makes the frame VISIBLE directly, without replaying the reveal. Saving `helpShown` rather than visibility matters at the edges. A rotation in the middle of a hide saves false, so the panel stays closed, which is where it was heading. A rotation in the middle of a show saves true, so it comes back open. `revealAnimating` is not saved, so the new instance starts idle. I only ever set VISIBLE on restore and never force GONE, so whatever the layout declares still holds for a fresh start and for a saved false.

The touch listener comment needs a small correction. A tap on the open panel now closes it only when no reveal is running. The consumption of ACTION_DOWN itself stays as it is: the listener still returns true for it, even when `toggleReveal` ignores the call. That keeps the panel from passing the touch through to the settings underneath during an animation.

Now a worked case, using the geometry from the existing comment: display width 1080 on a 1080 by 1920 root. `x` is 1080, `y` is 0 and `finalRadius` is about 2203. Today, with the panel fully open, Back leaves the screen and the panel is never closed. With the change, Back calls `hideReveal(1080, 0, 2203, 0)` and the activity stays. After 300 ms the frame is GONE and `revealAnimating` is false. A second Back then falls through to super.

A second case is a double tap on the help item about 100 ms apart, starting from closed. Today the first tap shows from 0 to 2203 and the second tap, seeing VISIBLE, starts a hide from 2203 to 0 while the grow is still running. With the change, the first tap sets `helpShown` and `revealAnimating`, the second tap returns early, and the panel ends up open. A third tap after the grow has finished closes it normally.

Callers are unaffected. The tests create the activity through `Robolectric.setupActivity` and call `onOptionsItemSelected` with `android.R.id.home`. Neither path touches the new code except that `onCreate` checks a null `savedInstanceState`, which skips the restore. `onOptionsItemSelected` still toggles for `menu_help` and returns super's result for every item. No public names change, and the saved key lives only in the instance bundle, never in preferences.

A test should pin down three things. First, with the panel opened through the help item and the animation run to completion, `onBackPressed` leaves the activity unfinished and, once the hide completes, the frame GONE. Second, `onBackPressed` on a closed panel finishes the activity as it does today. Third, a recreate with the panel open brings the frame back VISIBLE, while a recreate with it closed leaves it in its layout state. A further case is worth adding: a second `toggleReveal` call before the animator ends does not change the final state.

@@ -62,6 +62,20 @@
     public static ScreenRecorder screenRecorder;
     private ClipRevealFrame revealFrame;
     private View rootView;
+    /**
+     * Key under which the help panel's open state is kept across recreation, such as a rotation.
+     */
+    private static final String KEY_HELP_SHOWN = "helpShown";
+    /**
+     * The state the help panel is in or heading to. It turns true when a show starts and false
+     * when a hide starts, so it already reads false while the circle is still shrinking.
+     */
+    private boolean helpShown;
+    /**
+     * True while a show or hide animation runs. Toggles and Back presses that arrive meanwhile
+     * are swallowed, so one reveal finishes before the next begins.
+     */
+    private boolean revealAnimating;
 
 
     /**
@@ -113,25 +127,39 @@
 
     private void showReveal(int x, int y, float startRadius, float endRadius) {
         //显示动画
+        helpShown = true;
+        revealAnimating = true;
         revealFrame.setVisibility(View.VISIBLE);
         Animator animator = createRevealAnimator(revealFrame, x, y, startRadius, endRadius);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Toggles are accepted again only once the circle has fully opened.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                revealAnimating = false;
+            }
+        });
         animator.setDuration(300);
         animator.start();
     }
 
     private void hideReveal(int x, int y, float startRadius, float endRadius) {
         //隐藏动画
+        helpShown = false;
+        revealAnimating = true;
         Animator animator = createRevealAnimator(revealFrame, x, y, startRadius, endRadius);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(300);
-        // The panel stays visible while the circle shrinks and becomes GONE only at the end, so
-        // toggleReveal still sees it as shown during those 300 ms.
+        // The panel stays visible while the circle shrinks and becomes GONE only at the end.
+        // helpShown already reads false from the start, and revealAnimating keeps further toggles
+        // out until the panel is gone.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
                 revealFrame.setVisibility(View.GONE);
+                revealAnimating = false;
             }
         });
         animator.start();
@@ -254,8 +282,15 @@
         //显示帮助的意图
         rootView = findViewById(R.id.root_layout);
         revealFrame = (ClipRevealFrame) findViewById(R.id.clip_revel_frame);
+        // After recreation the panel comes back in the state it was in or heading to, shown at
+        // once without replaying the reveal.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HELP_SHOWN, false)) {
+            helpShown = true;
+            revealFrame.setVisibility(View.VISIBLE);
+        }
         // A GONE view receives no touches, so this fires only while the panel is shown, and a tap
-        // on it closes it. Only ACTION_DOWN is consumed, which gives exactly one toggle per touch.
+        // on it closes it unless a reveal is still running. Only ACTION_DOWN is consumed, which
+        // gives at most one toggle per touch.
         revealFrame.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -321,6 +356,11 @@
     }
 
     private void toggleReveal() {
+        // A reveal already running is left to finish; the request is dropped.
+        if (revealAnimating) {
+            return;
+        }
+
         // The reveal centre is the top-right corner: x is the display width and y is 0.
         int x = getScreenWidth();
         int y = 0;
@@ -332,9 +372,9 @@
                 Math.max(x, rootView.getWidth() - x),
                 Math.max(y, rootView.getHeight() - y));
 
-        // Visibility is the only state used. Because hideReveal sets GONE only at its end, a
-        // toggle during hiding starts another hide.
-        boolean isShow = revealFrame.getVisibility() == View.VISIBLE;
+        // helpShown decides the direction. No reveal is running here, so it matches the frame's
+        // visibility: VISIBLE exactly when the panel is shown.
+        boolean isShow = helpShown;
 
         if (isShow) {
             hideReveal(x, y, finalRadius, 0);
@@ -374,6 +414,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the help panel is open or a reveal is running, Back belongs to the panel: it
+        // closes the panel, or is swallowed until the running reveal ends. Only with the panel
+        // closed and idle does Back leave the screen as before.
+        if (revealAnimating) {
+            return;
+        }
+        if (helpShown) {
+            toggleReveal();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intended state is saved, so a rotation during a hide keeps the panel closed and one
+        // during a show brings it back open.
+        outState.putBoolean(KEY_HELP_SHOWN, helpShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared so the static field does not keep this destroyed activity and its views.
